The bill of charges for other frequencies can list charges of the price plan's main frequency. Frequencies are counted by equality but filtered by reference, so an equal frequency held in a different object is treated as "other". Main-frequency charges should never appear on that bill.

getBillingChargesForOtherFrequencies makes two passes over the price plan's charges. The first pass counts frequencies in a HashMap, which keys on equals and hashCode, so two equal frequency objects share one count. It then keeps in main whichever object last raised the top count. The second pass keeps a charge when its frequency is non-null and not the same reference as main. The passes disagree. A charge whose frequency equals main but is a different object gets counted toward main in the first pass and then dropped into others in the second.

Take three charges with frequencies m1 and m2, which are equal monthly objects, and y1, a yearly one. Counting gives m1 1, then m2 2 with main set to m2, then yearly 1. Today the reference test puts the m1 charge and the y1 charge on the bill, so a monthly charge shows up as another frequency. With an equals test, only the y1 charge goes on the bill. When every frequency object is distinct and unequal, both tests give the same result, so nothing changes in that case.

The code suggests another fix: count by identity so that both passes use references. That would split one logical frequency across several counts, and the main frequency could depend on how the charge objects were built. That gets the wrong main instead of fixing the filter. Comparing with equals matches the way the map already counts, so I keep the map and change the filter. The price plan grouping in getPricePlanRelatedDisps is documented as identity-based on purpose, so I leave it alone.

main is null only when no charge has a non-null frequency. Those charges are skipped before equals is called, so f.equals(main) always runs on a non-null f. The two comments that describe the comparison need rewording: the one in the counting loop and the one that says frequencies are compared to the main one by reference. A test should build charges with equal but distinct frequency objects plus one different frequency, and check that only the different one reaches the bill. It should also check that an A, B, B, A tie still picks B.

@@ -362,8 +362,9 @@
         for (Iterator it = all.iterator(); it.hasNext();) {
             Object f = ((ApChargeInfo) it.next()).getfrequency();
             if (f != null) {
-                // Counts each frequency. For example, frequencies A, B, B, A give A=1, then B=1,
-                // B=2, A=2.
+                // Counts each frequency; the map keys on equals, so equal frequencies held in
+                // different objects share one count. For example, frequencies A, B, B, A give A=1,
+                // then B=1, B=2, A=2.
                 int n = counts.containsKey(f) ? ((Integer) counts.get(f)).intValue() + 1 : 1;
                 counts.put(f, Integer.valueOf(n));
                 // Strict > means that on a tie the frequency that reached the top count first
@@ -377,9 +378,11 @@
         List others = new ArrayList();
         for (Iterator it = all.iterator(); it.hasNext();) {
             ApChargeInfo charge = (ApChargeInfo) it.next();
+            Object f = charge.getfrequency();
             // Charges with a null frequency are skipped. Frequencies are compared to the main one
-            // by reference.
-            if (charge.getfrequency() != null && charge.getfrequency() != main) {
+            // with equals, the same way they were counted, so a frequency equal to the main one
+            // but held in another object is still main and stays off the bill.
+            if (f != null && !f.equals(main)) {
                 others.add(charge);
             }
         }
